Every promoted app carries two targeting lists from the catalogue: apps it may only appear in, and apps it must never appear in. The record stores both strings but offers no way to read or apply them. So any screen that shows a promotion ignores the targeting, and an app can even be promoted inside itself. The record should be able to answer one question for a given host package: may this app be promoted there? The answer must respect the enabled flag and both lists. Nothing about how the record is built or saved should change.

The record keeps the catalogue's targeting in two plain String fields, onlyShowIn and dontShowIn. The constructor copies them straight from its arguments. After that, nothing in the class touches them again. There is no getter for either, and no method interprets them. The only public surface is a handful of getters (icon, package name, package id, name1, enabled, priority) plus setPriority. A caller that wants to respect the targeting therefore has nothing to work with, and the callers I know of simply load the icon, show name1 and install through getPackageName and getPackageId. Whatever the catalogue says about where an app belongs is dropped on the floor once the object exists.

The need is a decision that lives next to the data it depends on. Given the package name of the app doing the promoting, the record should say whether it may be shown there. The rules I want are these. A disabled record is never shown. The promoted app is never shown inside itself, which I take from packageName. That field is probably the Android package, since it is handed to the installer together with packageId, and packageId is sometimes an ".apk" path. Any host listed in dontShowIn is refused. When onlyShowIn lists at least one package, the host must be one of them. When onlyShowIn is empty or absent, there is no restriction.

I keep the stored fields exactly as they are. The class is Serializable and kept inside AppCenter, which saves it, so I do not want to add fields, change their types or normalise the strings in the constructor. Parsing instead happens on demand in a private static helper. I also expose the parsed lists through getOnlyShowIn and getDontShowIn, so a screen can show or log them without parsing again. Both return unmodifiable lists, so no caller can believe it is editing the targeting. An alternative would be to parse once in the constructor into new fields. That would change the serialised layout, and the two lists are short enough that re-splitting per call costs nothing.

The separator is the one thing I have to assume. The catalogue probably sends a comma-separated list of package names. To be forgiving I split on any run of commas, semicolons or whitespace, so "a,b", "a, b" and "a;b" all give the same two entries. Entries are trimmed and lowercased with Locale.US. Empty pieces are dropped, which covers leading separators: splitting " a,b" yields an empty first element. Duplicates are dropped too. Android package names are lowercase by convention, and comparing case-insensitively means a catalogue typo in case does not silently switch targeting off. How the server really formats these values still has to be checked against parseAdsApps.

I also allow a trailing asterisk as a prefix match. An entry such as "com.ra.*" matches every host starting with "com.ra.". A lone "*" matches any non-empty host. This means "*" in dontShowIn hides an app everywhere, and in onlyShowIn it means anywhere, which is the natural reading. Anything fancier, such as general globs or regular expressions, is more than a catalogue of package names needs. It would also make a malformed entry able to throw.

The host argument gets the same treatment: null becomes empty, and otherwise it is trimmed and lowercased. An empty host is never matched by any entry, including "*". So with no host known, the app passes unless onlyShowIn names packages. That is the conservative choice: a restricted app stays hidden when we cannot tell where we are. The self-exclusion check compares the normalised host with the normalised packageName. It is skipped when the host is empty or packageName is null, so a record built from incomplete catalogue data does not throw.

Take a record with onlyShowIn "com.ra.game1, com.ra.game2" and dontShowIn "". Today there is no call that can tell anything about com.ra.game2 or com.other; both strings just sit in the object. After the change, getOnlyShowIn returns [com.ra.game1, com.ra.game2] and getDontShowIn returns an empty list. canShowIn("com.ra.game2") is true, canShowIn("com.other") is false, and canShowIn(null) is false because the list is restricted.

A second example: onlyShowIn null, dontShowIn "com.ra.*", packageName "com.x.puzzle", enabled true. canShowIn("com.ra.quiz") is false because of the prefix entry. canShowIn("com.x.puzzle") is false because the app would be promoted inside itself. canShowIn("COM.OTHER.APP ") is true after trimming and lowercasing. With enabled false, every host gives false.

What stays the same matters as much. The constructor still assigns dontShowIn and onlyShowIn verbatim, and its argument order is untouched, so the call that CommonMaket makes keeps compiling. The existing getters keep their bodies. setPriority and the location remapping that AppCenter does through it are unaffected. No caller is forced to use the new check, so current screens behave as before until someone wires canShowIn in. That wiring belongs to those screens and is not part of this record's job.

One consequence needs a look. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. A copy of AppCenter saved before the change would then fail to deserialise. It is probably discarded and fetched again, but how AppCenter reacts to a failed load still has to be checked. The field layout itself does not change, so no data is reinterpreted.

Comments need to follow the code. The class header should mention that the record can now answer the targeting question. The constructor's documentation should say how the two lists are read. The field declarations and the constructor assignments get short notes explaining why the raw strings are kept as received. The existing remark that priority is the only field that changes afterwards stays true, since nothing here mutates state.

The new imports are ArrayList, Collections and Locale from java.util, next to the existing List import. I write new ArrayList<String>() rather than the diamond form, in keeping with the older Android-era style of the file, and use brace placement matching the constructor's if/else blocks.

A test should pin down the parsing: the separators, trimming, lowercasing, dropping empties and duplicates, and null or blank input giving an empty list that cannot be modified. For canShowIn it should cover a disabled record, self-exclusion, exact and prefix matches in both lists, dontShowIn winning over onlyShowIn when a host is in both, and null or blank hosts against restricted and unrestricted records.

@@ -2,12 +2,16 @@
  * Serialisable record of one promoted app from the catalogue's appsads array, kept inside
  * AppCenter and saved with it. The constructor turns relative icon and banner paths into absolute
  * URLs. Priority is the one field that can change afterwards, through setPriority, which AppCenter
- * uses for its location remapping.
+ * uses for its location remapping. canShowIn tells whether the app may be promoted inside a given
+ * host package, following the enabled flag and the catalogue's onlyShowIn and dontShowIn lists.
  */
 package com.ra.maket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RA_AdsApps implements Serializable {
 	private int id;
@@ -36,6 +40,7 @@
 	private String packageName;
 	private String packageId;
 	
+	// Raw package lists as sent by the catalogue; parsed on demand by getOnlyShowIn and getDontShowIn.
 	private String onlyShowIn;
 	private String dontShowIn;
 
@@ -44,7 +49,8 @@
 	/**
 	 * Argument order differs from field order: dontShowIn comes before onlyShowIn, and
 	 * parseAdsApps passes its values in that order. The images list is stored by reference, not
-	 * copied.
+	 * copied. dontShowIn and onlyShowIn are read as package names separated by commas, semicolons
+	 * or whitespace; an entry ending in "*" matches every package starting with what precedes it.
 	 */
 	public RA_AdsApps(int id, int maxRandom, boolean isPopup,
 			boolean isShortcut, boolean enabled, boolean isIconInApp,String icon,String iconShortcut,
@@ -60,6 +66,7 @@
 		this.isIconInApp = isIconInApp;
 		this.enabled = enabled;
 		this.priority = priority;
+		// Stored exactly as received so the saved form stays the same.
 		this.dontShowIn = dontShowIn;
 		this.onlyShowIn = onlyShowIn;
 		
@@ -117,6 +124,46 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the host packages this app is limited to, parsed from onlyShowIn. An empty list
+	 * means there is no such limit. The list cannot be modified.
+	 */
+	public final List<String> getOnlyShowIn() {
+		return splitPackages(onlyShowIn);
+	}
+
+	/**
+	 * Returns the host packages this app must never be shown in, parsed from dontShowIn. The list
+	 * cannot be modified.
+	 */
+	public final List<String> getDontShowIn() {
+		return splitPackages(dontShowIn);
+	}
+
+	/**
+	 * Tells whether this app may be promoted inside the host app with the given package name.
+	 * A disabled app, the promoted app itself and any host listed in dontShowIn are refused; when
+	 * onlyShowIn names at least one package, the host must be among them. A null or empty host is
+	 * never matched by any entry, so it passes only when onlyShowIn is empty.
+	 */
+	public final boolean canShowIn(String hostPackage) {
+		if(!enabled){
+			return false;
+		}
+		String host = hostPackage == null ? "" : hostPackage.trim().toLowerCase(Locale.US);
+		if(host.length() > 0 && packageName != null && host.equals(packageName.trim().toLowerCase(Locale.US))){
+			return false;
+		}
+		if(matchesAny(getDontShowIn(), host)){
+			return false;
+		}
+		List<String> only = getOnlyShowIn();
+		if(only.isEmpty()){
+			return true;
+		}
+		return matchesAny(only, host);
+	}
+
 	public final int getPriority() {
 		return priority;
 	}
@@ -128,5 +175,35 @@
 	public final void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	private static List<String> splitPackages(String raw) {
+		if(raw == null || raw.trim().length() == 0){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for(String part : raw.split("[,;\\s]+")){
+			String item = part.trim().toLowerCase(Locale.US);
+			if(item.length() > 0 && !result.contains(item)){
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean matchesAny(List<String> patterns, String host) {
+		if(host.length() == 0){
+			return false;
+		}
+		for(String pattern : patterns){
+			if(pattern.endsWith("*")){
+				if(host.startsWith(pattern.substring(0, pattern.length() - 1))){
+					return true;
+				}
+			}else if(pattern.equals(host)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
